When a cloud call for an invoice URL gets a 570 response, it waits and tries again, but the caller hears nothing until the final result. A screen cannot tell a planned wait from a stalled request. Let callers optionally learn, on the main dispatcher, which retry is coming and how long the wait before it is. Existing calls must compile and behave as they do today.

Today `invoiceUrlCall` accepts `onError` and `onSuccess`, and both concern the end of the call. When a retry is due, the code writes a log message containing `retryDelay` and suspends in `delay(retryDelay)`. The two facts a screen would need, the position in the retry sequence and the length of the wait, exist only as the local values `count` and `retryDelay`. The wait also grows, because `retryDelay` is multiplied by the configured rate after each pause, so a caller cannot simply assume a fixed interval.

I want an `onRetry` callback that receives the number of the coming retry and the delay in milliseconds. Passing this through `onError` would be wrong, since a caller may treat `onError` as final and close its progress display. The signature needs care. A defaulted parameter after `onSuccess` would break callers who pass `onSuccess` as a trailing lambda, and one placed before it would break callers who pass all four arguments by position. I therefore keep the four-parameter function and let it delegate with `onRetry = null` to a five-parameter overload. The new parameter has no default there, so a four-argument call can only match the old signature, and `onSuccess` stays last in both.

The callback has to run before the delay, because hearing about a wait after it has finished is of no use. It runs inside `withContext(Dispatchers.Main)`, so that it can touch the UI. One case needs a guard: after the pause the code compares `count` with `retryCount`, and when they are equal the loop ends without another request. Announcing a retry there would be a false promise, so I call `onRetry` only when the two differ. With a null callback I skip the dispatcher switch as well, which leaves the path of existing callers unchanged.

Take `count` 0, `retryCount` 3, `retryDelay` 1000 and a rate of 2.0. Under the present lines a 570 response leads to a log message and a silent pause of 1000 milliseconds. Under the new lines `onRetry(1, 1000)` runs first and the same pause follows. If the next response is also 570, `count` is 1 and the caller gets `onRetry(2, 2000)`. If this point is reached with `count` 3, nothing is announced, although the pause still happens as it does now.

`withContext` waits for the callback, so slow work inside `onRetry` postpones the start of the delay, and an exception thrown from it stops this attempt before the pause. A test should pin down the order of callback and delay, the pairs of retry number and delay for two successive 570 responses, and the silence when `count` equals `retryCount`. It should also call the function with four arguments, both by position and with a trailing lambda, to confirm that both forms still compile.

@@ -31,6 +31,27 @@
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
     onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((RioCloudSuccessResponse<GetInvoiceUrlOutput>) -> Unit)?,
+) {
+    invoiceUrlCall(
+        callOptions = callOptions,
+        cloudObject = cloudObject,
+        onError = onError,
+        onRetry = null,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Does the same as the overload above and also announces each coming retry after a 570 response.
+ * onRetry runs on the main dispatcher before the delay starts. It receives the number of the coming
+ * retry, counted from 1, and the delay in milliseconds. It may be null.
+ */
+fun CoroutineScope.invoiceUrlCall(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    onError: ((Throwable?) -> Unit)?,
+    onRetry: ((attempt: Int, delayMillis: Long) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<GetInvoiceUrlOutput>) -> Unit)?,
 ) {
     this.async(
@@ -119,6 +140,14 @@
                                     "RioCloudObject.call delay($retryDelay millisecond) for attempt new request"
                                 )
 
+                                // Announced only when a request follows the delay. Once count
+                                // equals retryCount, the loop ends after the delay instead.
+                                if (onRetry != null && count != retryCount) {
+                                    withContext(Dispatchers.Main) {
+                                        onRetry(count + 1, retryDelay)
+                                    }
+                                }
+
                                 // Suspends without blocking the IO thread. The loop then repeats
                                 // the token check and request.
                                 delay(retryDelay)
